The connections table is meant to list connections by when they were taken, earliest first. If the list also holds connections without acquisition data, the rows can come out in the wrong order, vary with the incoming order, or the sort can fail outright on longer lists. Rows should always run earliest first, with connections lacking acquisition data after all the others, by their text. The elapsed times should agree with that order instead of drifting from row to row. Building the table should also leave the list it is handed in its own order.

The table has one ordering rule that matters to whoever reads it: the connection held longest should be on top, because that is the one most likely to be leaked. The comment above the sort promises this for tracked connections, meaning those that are a ConnectionInUse. The present comparator keeps that promise only when every element is tracked.

The cause is in ConnectionComparator. It compares two tracked connections by getDateAcquired, and any other pair by toString. Each rule is reasonable on its own, but they use unrelated keys, so the combined relation is not transitive. A date can say that one tracked connection precedes another while their texts, measured against an untracked connection, say the opposite. Collections.sort relies on a consistent order and gives no useful guarantee without one.

A small case makes it concrete. Take tracked A acquired at 10:00 with text "c", tracked B acquired at 10:05 with text "a", and an untracked U with text "b". By date A comes before B, by text B comes before U, and by text U comes before A, which is a cycle. If the list arrives as B, U, A, each neighbouring pair already looks ordered, so the sort leaves it alone and B stands above A although A is five minutes older. If the same three arrive as A, B, U, they stay that way instead.

On longer lists it can be worse than a misplaced row. The sort in current Java versions sometimes notices a contradictory comparator while merging and throws IllegalArgumentException. That does not happen for very short lists, so a small pool hides the problem and a busy one may expose it. As refresh calls the sort directly, the exception would leave refresh before any row is built, at the moment an administrator most wants to see the table.

The remedy is to decide on the kind of connection first. If exactly one of the two is tracked, the tracked one goes first, whatever the texts say. Two tracked connections then compare by date and two untracked ones by text, as they do now. This is a total order by group and then by key within the group, so no cycle can arise. With A, B and U the result is A, B, U for every incoming order.

I consider ordering everything by text, which would also be consistent, but it throws away the acquisition order that the table exists to present. Giving untracked connections an invented date would work too, but it hides a made-up value inside the comparison. Splitting the list in two, sorting each part and joining them gives the same outcome as ranking by kind, with more moving parts in refresh. Putting the untracked group last fits the data: those rows have question marks where the acquisition details would be, so they are the least informative ones.

The sort also works directly on _connectionsInUse. On the first refresh that is the very list the constructor receives; DatabaseGroup creates the table with a pool and such a list. Afterwards it is whatever getConnectionsInUse returns. Reordering either is a side effect the owner has no reason to expect, and an unmodifiable list could reject it. Whether the pool returns its own internal list still has to be checked, but sorting a copy makes the answer irrelevant to the ordering. The copy is shallow, so the connections in it are the same objects and the cost is negligible.

The elapsed time has a related weakness. msAgo reads System.currentTimeMillis afresh for each row, so rows lower down are measured against a later moment. Suppose one connection is acquired at millisecond 1000 and the next at 1010, and the clock reads 1450 for the first row and 1490 for the second. msAgo is then 450 and 480, so the later connection seems to have been held longer than the one above it, contradicting the order. With a single reading of 1450 for the whole refresh the values are 450 and 440, which agree with it.

That reading belongs after the list is obtained, not at the top of refresh. Taken earlier, it could precede the acquisition of a connection that the pool hands out in the meantime, and msAgo would come out negative. Taken just before the row loop, it follows the acquisition of everything in the copy as long as the clock does not jump backwards, and that risk exists today as well. The arithmetic that divides msAgo into hours, minutes and seconds needs no change.

Some edge cases are worth settling. Two tracked connections with the same acquisition date compare as equal, and the sort is stable, so they keep their incoming order as they do now. A list holding only tracked or only untracked connections ends up exactly as before. An empty list yields an empty copy and no rows. The null handover also stays: _connectionsInUse still decides whether refresh asks the pool, and only the local copy is sorted and iterated.

Several comments must follow the behaviour. The one above the sort speaks of sorting in place, and the comparator's description says that a mixed pair is ordered by text; both become false. The class description and the field comment should say where untracked connections go and that the list is only read, since those are the points the next maintainer could easily undo. The comment on the placeholder rows can say why they end up at the bottom.

A test should pass A, B and U in all six orders and expect A, B, U each time, and also check that the list passed in still has its original order after construction. A larger mixed list, well beyond thirty elements with texts at odds with the dates, should refresh without an exception. For the elapsed times, the useful assertion is that the value never grows from one tracked row to the next. Anyone used to seeing untracked connections scattered among the rest will notice them at the end, which is the intended visible change.

@@ -1,9 +1,10 @@
 /*
  * Table of the database connections checked out of a pool, one row per connection. Each row shows
  * the connection's identity, when and by which thread it was taken, and the stack traces at
- * acquisition and now. refresh rebuilds and sorts the rows, and getControl renders the stack-trace
- * cells as columns of text lines. The first refresh uses the list passed in by the caller, and
- * later ones ask the pool again.
+ * acquisition and now. refresh rebuilds and sorts the rows: connections with acquisition data come
+ * first, the earliest acquired on top, and all others follow, ordered by their text. getControl
+ * renders the stack-trace cells as columns of text lines. The first refresh uses the list passed in
+ * by the caller, and later ones ask the pool again. Neither list is reordered.
  */
 package com.jalvolio.app.admin.system;
 
@@ -33,6 +34,7 @@
     private ConnectionPool _pool = null;
     /**
      * Connections for the next refresh only; refresh sets it back to null once the rows are built.
+     * The list belongs to the caller or to the pool, so it is only read here and never reordered.
      */
     private List<Connection> _connectionsInUse = null;
 
@@ -93,11 +95,16 @@
             _connectionsInUse = _pool.getConnectionsInUse();
         }
 
-        // Sorting the list in place with ConnectionComparator puts the earliest acquired tracked
-        // connections first.
-        Collections.sort(_connectionsInUse, new ConnectionComparator());
-
-        for (Connection con : _connectionsInUse)
+        // Sorting a copy with ConnectionComparator puts the earliest acquired tracked connections
+        // first and leaves the list of the caller or the pool in its own order.
+        List<Connection> connections = new ArrayList<Connection>(_connectionsInUse);
+        Collections.sort(connections, new ConnectionComparator());
+
+        // The clock is read once for all rows, and only after the connections are known. That way a
+        // connection never seems to be held longer than one that was acquired before it.
+        long msNow = System.currentTimeMillis();
+
+        for (Connection con : connections)
         {
             BaseTableRow row = new BaseTableRow(this);
             if (con instanceof ConnectionInUse)
@@ -108,7 +115,7 @@
                 StringBuffer agoText = new StringBuffer();
                 // Elapsed time is split into whole hours, minutes mod 60 and seconds mod 60. For
                 // example, 3,725,000 ms gives 1 hour, 2 minutes, 5 seconds ago.
-                long msAgo = System.currentTimeMillis() - ciu.getDateAcquired().getTime();
+                long msAgo = msNow - ciu.getDateAcquired().getTime();
                 long secAgo = (msAgo / 1000);
                 long minAgo = (msAgo / 1000 / 60);
                 long hoursAgo = (msAgo / 1000 / 60 / 60);
@@ -168,7 +175,8 @@
             else
             {
                 // Connections without acquisition data show only their own value, with ? in the
-                // four other columns.
+                // four other columns. Having no date to sort by, they come after all tracked
+                // connections.
                 row.addValue(con);
                 row.addValue("?");
                 row.addValue("?");
@@ -185,23 +193,41 @@
     }
 
     /**
-     * Orders two tracked connections by acquisition date, earliest first. A pair that includes any
-     * other kind of connection is ordered by toString text.
+     * Orders tracked connections before all other kinds of connection. Two tracked connections are
+     * ordered by acquisition date, earliest first, and two others by toString text.
+     *
+     * The kind has to be decided first. Comparing a tracked connection with another kind by text
+     * would contradict the order by date, and the sort needs an order without such cycles.
      */
     private static final class ConnectionComparator implements Comparator<Connection>, Serializable
     {
         public int compare(Connection c1, Connection c2)
         {
-            if (c1 instanceof ConnectionInUse && c2 instanceof ConnectionInUse)
-            {
-                ConnectionInUse ciu1 = (ConnectionInUse) c1;
-                ConnectionInUse ciu2 = (ConnectionInUse) c2;
-                return ciu1.getDateAcquired().compareTo(ciu2.getDateAcquired());
+            boolean tracked1 = c1 instanceof ConnectionInUse;
+            boolean tracked2 = c2 instanceof ConnectionInUse;
+            if (tracked1 != tracked2)
+            {
+                // Only one of the two has an acquisition date, and that one goes first.
+                return tracked1 ? -1 : 1;
+            }
+
+            if (tracked1)
+            {
+                return compareAcquired((ConnectionInUse) c1, (ConnectionInUse) c2);
             }
             else
             {
                 return c1.toString().compareTo(c2.toString());
             }
         }
+
+        /**
+         * Connections acquired at the same date compare as equal, so the stable sort keeps them in
+         * the order in which they came.
+         */
+        private int compareAcquired(ConnectionInUse ciu1, ConnectionInUse ciu2)
+        {
+            return ciu1.getDateAcquired().compareTo(ciu2.getDateAcquired());
+        }
     }
 }
